The benefits screen can be opened from both the login flow and the sign-up flow. Its first navigation event, however, always records "LoginScreen" as the previous screen, so analytics cannot tell these two entry paths apart. Launching code should be able to say which screen it came from. Launches that say nothing should keep logging exactly what they log today.

When the activity is created, onCreate calls replaceBodyFragment("benefits_card", "LoginScreen", new BenefitsCardFragment()). The previous-screen argument is a fixed literal, and replaceBodyFragment passes it unchanged as the previous argument of AnalyticsEvents.logNavigate. I know this activity is started from LoginActivity and also from SignUpNewActivity. Both simply build an Intent for this class, so a user coming from sign-up is recorded as coming from the login screen. The activity has no way to learn its real origin, and that gap is what I want to close.

The natural channel is the launching Intent. Both callers already build one, and a String extra costs them nothing. I will add a public constant for the extra key so callers can reference it rather than retype the string. I will also add a private helper that reads the extra and falls back to "LoginScreen". onCreate then passes the helper's result in place of the literal. I am leaving replaceBodyFragment's signature alone because it already takes previous as a parameter; the only problem is the value onCreate gives it. I am also leaving the third logNavigate argument, the "LoginScreen" source name documented in the comment, as it is. The request is only about the previous screen, and changing the other argument would shift what existing reports mean. Reading the extra in handleLaunch is not an option, since that override is deliberately empty and the body is chosen in onCreate.

There are a few edge cases to handle. If the extra is absent, getStringExtra returns null, and the helper must return the default so current launches log identically. If the extra is blank or whitespace, I also treat it as missing, because an empty previous-screen name in analytics is worse than the old default. getIntent() is not expected to be null in onCreate, but the helper checks for null anyway, since the check is cheap and keeps the method safe if it is reused. Both existing callers keep compiling and behave exactly as today until they choose to put the extra. Having SignUpNewActivity pass its own screen name is a follow-up in that file.

Here are two examples. A launch with no extras logs previous = "LoginScreen" today and still logs "LoginScreen" with the helper. A launch whose intent carries the extra set to "SignUpScreen" logs "LoginScreen" today, which is wrong. With the new lines it logs "SignUpScreen". An extra set to "   " falls back to "LoginScreen".

A test should start the activity three ways: without the extra, with a non-blank value, and with a blank value. In each case it should assert the previous argument handed to logNavigate, expecting "LoginScreen", the given value, and "LoginScreen" respectively. It should also check that the body fragment is still a BenefitsCardFragment in every case.

@@ -21,6 +21,30 @@
  * hub (BaseActivity, whose layout and toolbar the fragment uses) for a user without the full licence.
  */
 public class YourBenefitsActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the screen that opened this one, logged as the previous screen of
+     * the first navigation. Launches without it are logged as coming from "LoginScreen".
+     */
+    public static final String EXTRA_PREVIOUS_SCREEN = "previous_screen";
+
+    /** Screen name logged as the previous screen when the launching intent names none. */
+    private static final String DEFAULT_PREVIOUS_SCREEN = "LoginScreen";
+
+    /**
+     * Reads the launching screen's name from the intent, falling back to "LoginScreen" when the
+     * extra is missing or blank so existing launches log exactly as before.
+     */
+    private String getPreviousScreen(Intent intent) {
+        if (null == intent) {
+            return DEFAULT_PREVIOUS_SCREEN;
+        }
+        String previous = intent.getStringExtra(EXTRA_PREVIOUS_SCREEN);
+        if (null == previous || previous.trim().isEmpty()) {
+            return DEFAULT_PREVIOUS_SCREEN;
+        }
+        return previous;
+    }
 
     /**
      * Does nothing when no view has focus, so calling it before setContentView is harmless.
@@ -56,7 +80,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        replaceBodyFragment("benefits_card", "LoginScreen", new BenefitsCardFragment());
+        // The launching screen may name itself through EXTRA_PREVIOUS_SCREEN; otherwise "LoginScreen".
+        replaceBodyFragment("benefits_card", getPreviousScreen(getIntent()), new BenefitsCardFragment());
 
     }
 
